The permission explanation dialog cannot be rebuilt by the system. It can only be constructed with a permission type, so if the screen is recreated while it is open, on rotation or when the process is killed and restored, restoring the fragment fails and takes the screen down with it.

The dialog should come back after recreation with the same title and description it had before.

The type passed when showing the dialog currently affects only the fragment tag, while the texts follow the constructor's type. The type passed to show should decide both, so tag and texts cannot disagree.

ExplanationDialog is a DialogFragment whose only constructor takes an IPermissionType and keeps it in a private property. That property is the sole record of what the dialog explains: onCreateDialog passes it to getTitle and getDescription, and nothing writes it anywhere the framework would preserve.

This is a problem because a shown fragment belongs to the FragmentManager, not to the code that created it. When the activity is recreated, the manager saves its fragments and instantiates them again by class name, and the default factory looks for a public constructor without parameters. This class has none, so the lookup ends in an instantiation exception during restore. Unless the host installs its own fragment factory, which I think is unlikely here, rotating the device with the dialog open is enough to trigger it.

There is a second, related awkwardness in show. It receives a permission type too, but uses only its permission string, as the tag. The texts still follow the constructor's type. Someone who builds the dialog for PermissionType.Camera and shows it with PermissionType.Storage gets a storage tag over camera text. Both issues have one root: the dialog has no single, durable record of its subject.

The durable place a fragment offers is its arguments bundle, which the manager saves and hands back to the new instance. So the dialog needs a constructor without parameters, its subject in the arguments, and texts derived from there. The constructor that takes a type stays as a secondary one, so existing construction still compiles, and it fills in the arguments immediately.

A default value for the constructor parameter would be shorter, since Kotlin then generates a parameterless constructor as well. It would stop the failure but give the wrong result: the restored dialog would explain whatever the default is, so a camera dialog could turn into a storage one after a rotation. A custom fragment factory would work only if every host installed it early enough, which pushes this dialog's internal need onto its callers.

Next is what to put in the bundle. The type itself is an interface value, and nothing in these lines says it can be serialized. The permission string is available, but turning it back into a type needs a reverse lookup, and the present branches already treat StorageSelectedByUSer as tied to an API level, which would make that lookup awkward. What the dialog really needs is much smaller. Both when expressions collapse to two outcomes: Camera gets the camera text, and everything else gets the storage text.

I therefore reduce the type to a private two-value topic, CAMERA or STORAGE, and store its name. Going from type to topic happens only while the real type is at hand, and the restored instance only has to read a name back. It also puts the mapping in one place instead of repeating it in getTitle and getDescription, where the two copies could drift apart. The enum makes the remaining when expressions exhaustive, so a third topic would force both a title and a description to be supplied.

The API level check goes away with the old branches. In the present code StorageSelectedByUSer from UPSIDE_DOWN_CAKE upward gets the storage texts, and below that level the else branch gives the same storage texts, so the check never changes the outcome. With the new mapping any type that is not Camera becomes STORAGE, which is the same result on every level, and the Build import has no further use in the code I am replacing.

Take a dialog built and shown with PermissionType.Camera. Today it displays permission_camera_dialog_title and permission_camera_description, and after a rotation there is no instance to display anything, because construction fails. With the new code the arguments hold "CAMERA", the manager creates an empty instance, attaches the saved bundle, and onCreateDialog reads CAMERA and picks the same two string ids. For the mismatched case, built with Camera and shown with Storage, the tag is the storage permission in both versions, but the text changes from camera to storage, which is the intended difference.

Timing matters for the arguments. Setting them is refused on a fragment that is already added and whose state has been saved. In the constructor neither holds. In show the write comes just before the fragment is handed to the manager, so in ordinary use it is not yet added. Showing an instance that is already added is a misuse that the fragment library itself rejects today, so I do not add handling for it.

The parameterless constructor opens one new possibility: someone could create the dialog without a type and call the inherited show that takes only a tag. There would be no topic, and reading it fails through requireNotNull when the dialog is created. I prefer that to quietly falling back to the storage text, because it would be a programming mistake and a wrong explanation is harder to notice. Restoration does not run into it, since any dialog opened with a type carries the bundle.

The other state needs no saving. The binding and its click listeners are set up inside onCreateDialog, which runs again for the new instance, and the strings are looked up lazily on first use from the context. After process death that lookup depends on the core component being available from a fresh application, which is probably the case but is worth checking on a device. The comments about the constructor choosing the texts also become false, both at the top and on show, so they need to describe the new rule.

A test should launch the dialog with the camera type, recreate the host and compare title and description before and after, then do the same with a storage type so that a hard-wired topic cannot pass. Another should build with one type, show with the other, and check that the tag and both texts follow the one given to show. Finally, StorageSelectedByUSer is worth pinning to the storage texts on API 34, since its explicit branch disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom dialog that explains why a permission is needed and offers to open the app's
- * system details page so it can be granted by hand. The permission type given to the constructor
- * picks the title and description. Every text is translated from string ids that are looked up
- * lazily through the core component. Callers reach it through PermissionExplanation.show, which
+ * system details page so it can be granted by hand. The permission type being explained picks the
+ * title and description; it is reduced to a topic kept in the fragment arguments, so the dialog
+ * survives being recreated by the system. Every text is translated from string ids that are looked
+ * up lazily through the core component. Callers reach it through PermissionExplanation.show, which
  * uses the type's permission string as the fragment tag.
  */
 package com.norlenor.android.norlenor.base.utils.permissionManager.ui
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -30,7 +30,21 @@
 import com.norlenor.android.norlenor.base.utils.permissionManager.strings.PermissionManagerDependencies
 import com.norlenor.android.norlenor.translates_impl.extensions.getTranslatableText
 
-internal class ExplanationDialog(private val permissionType: IPermissionType): DialogFragment(), PermissionExplanation {
+/**
+ * The constructor without parameters is there for the FragmentManager, which calls it when it
+ * restores the dialog. Code that opens the dialog passes the permission type.
+ */
+internal class ExplanationDialog() : DialogFragment(), PermissionExplanation {
+
+    /**
+     * Read from the arguments because they are saved and restored together with the fragment.
+     */
+    private val topic: Topic
+        get() = Topic.valueOf(requireNotNull(arguments?.getString(ARG_TOPIC)))
+
+    constructor(permissionType: IPermissionType) : this() {
+        rememberTopic(permissionType)
+    }
 
     /**
      * Looked up on first use, which happens inside onCreateDialog; requireContext makes any access
@@ -53,9 +67,9 @@
         // added to a container.
         val binding = DialogPermissionExplanationBinding.inflate(LayoutInflater.from(context), null, false)
 
-        binding.tvTitle.text = getTitle(permissionType)
+        binding.tvTitle.text = getTitle(topic)
 
-        binding.tvDescription.text = getDescription(permissionType)
+        binding.tvDescription.text = getDescription(topic)
 
         binding.btnCloseDialog.setOnClickListener { dismiss() }
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -93,35 +107,55 @@
     }
 
     /**
-     * The tag comes from the argument's permission string, while the title and description come
-     * from the type passed to the constructor.
+     * The argument decides the tag as well as the title and description; it replaces the type
+     * passed to the constructor if the two differ.
      */
     override fun show(fragmentManager: FragmentManager, permissionType: IPermissionType) {
+        rememberTopic(permissionType)
         this.show(fragmentManager, permissionType.permission)
     }
 
-    private fun getTitle(type: IPermissionType): String {
-        // Only Camera gets its own title; Storage, StorageSelectedByUSer on any API level, and
-        // every other type all resolve to the storage title.
-        val titleResId = when {
-            type == PermissionType.Camera -> strings.permission_camera_dialog_title
-            type == PermissionType.Storage -> strings.permission_storage_dialog_title
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && type == PermissionType.StorageSelectedByUSer -> strings.permission_storage_dialog_title
-            else -> strings.permission_storage_dialog_title
+    /**
+     * Has to run before the fragment is added, since arguments cannot be replaced once the state
+     * of an added fragment has been saved.
+     */
+    private fun rememberTopic(permissionType: IPermissionType) {
+        arguments = Bundle().apply { putString(ARG_TOPIC, Topic.of(permissionType).name) }
+    }
+
+    private fun getTitle(topic: Topic): String {
+        val titleResId = when (topic) {
+            Topic.CAMERA -> strings.permission_camera_dialog_title
+            Topic.STORAGE -> strings.permission_storage_dialog_title
         }
 
         return requireContext().getTranslatableText(titleResId)
     }
 
-    private fun getDescription(type: IPermissionType): String {
-        // Uses the same mapping as getTitle: Camera gets the camera text and every other type gets
-        // the storage description.
-        val descriptionResId = when  {
-            type == PermissionType.Camera -> strings.permission_camera_description
-            type == PermissionType.Storage -> strings.permission_storage_description
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && type == PermissionType.StorageSelectedByUSer -> strings.permission_storage_description
-            else -> strings.permission_storage_description
+    private fun getDescription(topic: Topic): String {
+        val descriptionResId = when (topic) {
+            Topic.CAMERA -> strings.permission_camera_description
+            Topic.STORAGE -> strings.permission_storage_description
         }
         return requireContext().getTranslatableText(descriptionResId)
     }
+
+    /**
+     * What the dialog explains. The name is what goes into the arguments.
+     */
+    private enum class Topic {
+        CAMERA,
+        STORAGE;
+
+        companion object {
+            // Only Camera has its own texts; Storage, StorageSelectedByUSer and every other type
+            // share the storage ones.
+            fun of(type: IPermissionType): Topic =
+                if (type == PermissionType.Camera) CAMERA else STORAGE
+        }
+    }
+
+    private companion object {
+        const val ARG_TOPIC = "topic"
+    }
 }
